The slot constructor does the lookup of the item's position in the owner's data source inline. It uses a loop that keeps scanning after a hit so that the last match wins, which is hard to read next to the layout and provider setup. The lookup should stand on its own and state its rule directly, with the same result.

The constructor fetches the items list from `owner.getWidgetConfig().getDataSource().getItems()`. It then walks it forward from 0, overwriting `index` every time an element's extras are the same reference as `item.getExtras()`. A comment has to explain that the loop does not stop at the first hit, so the last matching index wins. This is a search written as an accumulation. Readers must trace the whole loop to see that the result is "the highest matching index, or -1". It also sits in the middle of an otherwise linear sequence: preferences, view, bounds, settings, provider.

I want to move the search into a private static helper next to the constructor. The helper scans from the end of the list and returns at the first match. Scanning backwards makes "last match wins" follow from the code itself rather than from a comment, and it lets the loop stop early. I considered keeping the forward loop and only extracting it. That would still need the explanatory comment. Turning the provider choice into a conditional expression would not touch the confusing part. The constructor shrinks to one line that names the lookup. The `index == -1` branch that chooses between `WidgetFactory.createIconLoader` and `CustomIconProvider` stays as it is.

The result must match the present loop exactly. Take items whose extras are [A, B, A] and an item with extras A. Today `index` is set at 0 and then at 2, ending at 2. The backward scan checks position 2 first and returns 2. With extras C, which matches nothing, both versions give -1, and so does an empty list. Matching is still by reference (`==`), not equality. The only difference is that `getExtras()` is called on no more list elements and in reverse order. That is probably harmless, since it looks like a plain getter.

The comment about reference identity moves onto the helper and is reworded, because the old wording about the loop not stopping would become false. Nothing visible to callers changes. `slotId`, `view`, `name` and `holder` are built as before, and the activity keeps reading them the same way. A test should pin down duplicate extras returning the highest index, no match returning -1, and an equal-but-distinct extras object not counting as a match.

@@ -40,15 +40,7 @@
 		WidgetPreferences prefs = new WidgetPreferences(kernel, this.slotId, new XmlSharedPreferences(new SingleWidgetStore(this.name)));
 		this.view = new ContactShortcut(this.slotId, kernel, prefs, null);
 		
-		// Items are matched by reference identity of their extras, not by equality. The loop does
-		// not stop at the first hit, so the last matching index wins, and -1 means no match.
-		ArrayList<LauncherItem> items = owner.getWidgetConfig().getDataSource().getItems();
-		int index = -1;
-		for (int k = 0; k < items.size(); ++k) {
-			if (item.getExtras() == items.get(k).getExtras()) {
-				index = k;
-			}
-		}
+		int index = findItemIndex(owner.getWidgetConfig().getDataSource().getItems(), item);
 		
 		Point touchable = owner.getItemPosition(item);		
 		int half = kernel.getLinkWidth() / 2;
@@ -72,4 +64,15 @@
 		
 		this.holder = new ItemLayout(bounds, activity, provider, titleHeight, 0);
 	}	
+	
+	// Items are matched by reference identity of their extras, not by equality. The scan runs
+	// from the end, so the last matching index wins, and -1 means no match.
+	private static int findItemIndex(ArrayList<LauncherItem> items, LauncherItem item) {
+		for (int k = items.size() - 1; k >= 0; --k) {
+			if (item.getExtras() == items.get(k).getExtras()) {
+				return k;
+			}
+		}
+		return -1;
+	}
 } // class WidgetSlot
